When the server accepts a comment but returns no message text, the screen shows the generic failure toast and stops, so the user may send the same comment twice. An accepted comment should always be treated as sent, and nobody should see a blank toast.

handleCommentResult decides failure by looking at the message before it looks at the outcome. The first check sends a null result and any result with an empty message down the same path: the comment_fail toast, then a return. The isSuccess check at the end is therefore only reached when the server happens to supply text. The message is something to display, while isSuccess is the actual verdict, so a successful send without a message is reported as a failure and onCommentSuccess never runs. That method is probably also what informs the listener and clears the text, so the user most likely stays on the editor with the comment still there, ready to be sent again.

I want the early exit to apply only to a null result or to a failure that has no message. Moving the isSuccess block to the top would also work, but it would change the order for a success that does carry text, where the toast currently comes before onCommentSuccess. Keeping the structure and narrowing the condition leaves that order alone. Substituting a default success text would mean inventing wording that nobody needs, since moving on already tells the user the send worked.

Once such a success gets past the first check, it reaches the branch that shows the server's message, and that would pop up an empty toast. So that branch has to depend on there being a message as well. The login codes keep their silent branch when a message is present, and a login failure with an empty message still gets the generic toast as it does now. The method comment states the old rule outright, so it has to change too.

Take a result with isSuccess true and an empty message. Today it gives the comment_fail toast and returns; afterwards it shows no toast and calls onCommentSuccess. A failure with an empty message gives comment_fail both before and after. A test should pin down those two, plus a null result, which must still give comment_fail, and a success with a message, which must still show that message and then continue.

@@ -323,15 +323,19 @@
     }
 
     /**
-     * A null result, or one with an empty message, gets the generic failure toast and stops here,
-     * even if it reports success. Otherwise the server's message is shown unless the code is one
-     * of the two login codes, and only a successful result goes on to onCommentSuccess.
+     * A null result, or a failure with an empty message, gets the generic failure toast and stops
+     * here. Otherwise the server's message, if there is one, is shown unless the code is one of
+     * the two login codes, and only a successful result goes on to onCommentSuccess, with or
+     * without a message.
      */
     private void handleCommentResult(ResultInfo<BookCommentData> result) {
         if (DEBUG) {
             LogUtils.i(TAG, "handleCommentResult: result=" + (result == null ? "null" : result.getErrCode() + result.getErrMsg()));
         }
-        if (result == null || TextUtils.isEmpty(result.getErrMsg())) {
+        // The message is only display text: a success without one is still a success, and must not
+        // invite the user to send the same comment again
+        boolean hasMessage = result != null && !TextUtils.isEmpty(result.getErrMsg());
+        if (result == null || (!hasMessage && !result.isSuccess())) {
             showToast(getString(R.string.comment_fail));
             return;
         }
@@ -343,7 +347,7 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "handleCommentResult: need login, errorCode=" + errorCode);
             }
-        } else {
+        } else if (hasMessage) {
             showToast(result.getErrMsg());
         }
         if (result.isSuccess()) {
